The controlled-word bean knows nothing about its two kinds of row. A type row is marked by CW_TYPE being -1, and a word names its type by putting the type row's CW_CODE in CW_TYPE within the same CW_SYS. Today every caller repeats the bare -1, parses codes by hand and calls intValue() on possibly null columns. The bean should be able to build rows of either kind, say which kind a row is, and tell whether a word belongs to a given type. It should also report what makes a row malformed, with no change to its mapping or its bean properties.

Right now this class is only a column carrier. Each mapped column has a field and a getter/setter pair, there are eight PROP_ column-name strings, and equals and hashCode look only at cwId. Nothing in it says what a row means. The meaning is still there, though, and the rest of the program depends on it. The business code filters type rows with PROP_CW_TYPE equal to -1 and checks `word.getCwType().intValue() == -1` to decide whether it is saving a type or a word. When it saves a word, it looks up the word's type by CW_CODE equal to the word's CW_TYPE, CW_TYPE equal to -1, and CW_SYS equal to the word's CW_SYS. So the -1 marker and the code-as-number link between a word and its type are real parts of the table's model. They just live only in calling code.

That causes three concrete problems. The marker is a bare literal that has to be typed again everywhere. The link depends on a VARCHAR CW_CODE holding digits, and no code states or checks that. And callers call intValue() on Integer columns that can be null, because the bean offers no null-safe way to ask "is this a type?". I want the bean itself to express the model, because that knowledge belongs to this file's job of describing NET_CTRLWORD rows.

I start by naming the values. A public static final int TYPE_MARKER of -1 goes directly after the PROP_ strings. SYS_SYSTEM (0) and SYS_BUSINESS (1) go next to it, taken straight from the existing comment on cwSys, which says 0 means the system and 1 means a business system. I leave the PROP_ strings alone. They are public and not final, and other code might in principle assign them. Making them final is a separate question from this feature, and I do not want to risk breaking a caller for it.

Next come the kind predicates, and here the naming needs care. SerializerUtil.deserialize builds these beans, and the rows are probably passed through some bean-introspecting serializer. A method called isType() or getTypeCode() would probably show up as a new "type" or "typeCode" property in that serialized form, which would change output that something else may depend on. So I avoid bean-style names on purpose. The predicates are denotesType(), denotesWord(), inSystem() and inBusiness(), the code accessor is typeCode(), and the remaining methods are belongsTo() and check(). None of them look like getters, so the set of bean properties stays exactly what the field mappings and accessors give today.

denotesType() is true only when cwType is non-null and equal to TYPE_MARKER. denotesWord() is true only when cwType is non-null and not equal to it. A row with a null cwType is therefore neither kind. That is deliberate: a bean fresh from the default constructor, or one deserialized without CW_TYPE, should not be counted as either. inSystem() and inBusiness() follow the same null-safe pattern on cwSys.

typeCode() carries most of the logic. It returns the integer inside cwCode only when the row denotes a type and the trimmed code parses as an integer. It returns null in every other case: a word row, a missing code, a non-numeric code such as "abc", and also a code of "-1". That last case matters. If a type row had CW_CODE "-1", any word pointing at it would store -1 in CW_TYPE and would then itself look like a type row. Treating such a code as unusable prevents that silent confusion. I catch NumberFormatException rather than trying to pre-validate the string, because Integer.valueOf already defines exactly which strings are acceptable, and overflow falls out as null too.

belongsTo(type) states the same relationship the business lookup uses. It is false when the argument is null, when this row is not a word, or when this row has no cwSys. Otherwise it is true exactly when the argument's typeCode() is non-null, equals this row's cwType, and the argument's cwSys equals this row's. Requiring the argument to be a real type row (through typeCode()) means that comparing two words returns false, even if one's code happens to equal the other's type.

Two static factories cover construction. newType(cwSys, typeCode, cwName) builds a row through the existing Integer constructor, passing Integer.valueOf(TYPE_MARKER) explicitly so overload resolution cannot pick the Long key constructor. It then stores the code as String.valueOf(typeCode) and leaves cwId null for the increment generator. It rejects a typeCode equal to TYPE_MARKER with IllegalArgumentException, for the reason above. newWord(type, cwCode, cwName) takes its cwSys from the type and its cwType from type.typeCode(). If that is null, including when type itself is null, it throws IllegalArgumentException, because a word with no valid parent cannot be described correctly.

Take an example. newType(0, 3, "colour") gives cwType -1, cwCode "3", cwSys 0 and cwId null. denotesType() is true and typeCode() is 3. Passing that row to newWord(type, "RED", "red") gives cwType 3, cwSys 0 and cwCode "RED". The word's belongsTo(type) is true. A type row built the same way but with cwSys 1 gives false, and that is exactly the case the business lookup would also fail to find. Under the present code none of these answers exist. A caller has to compare getCwType().intValue() with -1 and call Integer.parseInt on getCwCode() itself, and both steps throw on null or non-numeric input.

check() returns a List<String> of problems in a fixed order, empty when the row is fine. That needs java.util.ArrayList and java.util.List imported. It reports a missing CW_SYS, a missing CW_TYPE, a missing or blank CW_CODE, and a type row whose code is not an integer other than TYPE_MARKER. I do not limit CW_SYS to 0 and 1. The comment names those two values, but the business messages talk about a type "being occupied by another sys", which hints that more systems may exist, and rejecting unknown values could wrongly refuse legitimate data. I also leave cwId and the descriptive columns out of check(), because the key comes from the generator and the other columns are optional. For example, a row with cwSys 0, cwType -1 and cwCode "abc" gives a single entry saying CW_CODE abc of a type row is not an integer other than -1. A row from the default constructor gives three entries: CW_SYS missing, CW_TYPE missing, CW_CODE missing.

Nothing that exists today changes behaviour. The constructors, getters, setters, annotations, equals and hashCode stay as they are, so every existing call still compiles and returns the same values. Since the new code calls the Integer constructor itself, I checked that its overload choice is unambiguous. I also update the documentation so that it stays true. The file header gains a sentence about the two row kinds and the helpers. The cwCode, cwSys and cwType field comments gain short English notes tying them to TYPE_MARKER, the SYS_ constants and the code link. The original Chinese text stays, including the cwType note about the parent node. My addition spells out that, within the same CW_SYS, what is stored there is the parent's CW_CODE.

Tests should cover the following. Both predicates are false for a null cwType. typeCode() returns null for word rows, for "abc", for "-1" and for null codes, and it trims surrounding spaces such as " 7 ". newType refuses -1, and newWord refuses a null argument and a word argument. belongsTo fails when only cwSys differs and when the type code differs by one. check() on a fully built word returns an empty list, and the order of its messages is stable. A test should also confirm that a factory-built row with a null key still equals another unsaved row, since identity still rests on cwId alone.

@@ -4,11 +4,18 @@
  * as strings, the fields carry the column mappings, and plain getters and setters move values in
  * and out. Identity in equals and hashCode rests on cwId alone, so the other columns never affect
  * comparison or hashing.
+ *
+ * A row is either a type (CW_TYPE holds TYPE_MARKER and CW_CODE holds its numeric type code) or a
+ * word whose CW_TYPE holds the code of its type within the same CW_SYS. The static factories, the
+ * kind predicates, typeCode, belongsTo and check express that model without repeating the marker.
+ * None of them is named like a bean accessor, so the bean properties stay those of the columns.
  */
 package melletec.jsystem.schema;
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.uorm.orm.annotation.ClassMapping;
 import org.uorm.orm.annotation.FieldMapping;
@@ -34,15 +41,24 @@
     public static String PROP_CW_TYPE   = "CW_TYPE";
     public static String PROP_FIELD_1   = "FIELD_1";
     public static String PROP_FIELD_2   = "FIELD_2";
+    /** CW_TYPE value that marks a row as a type rather than a word */
+    public static final int TYPE_MARKER  = -1;
+    /** CW_SYS value for the system itself */
+    public static final int SYS_SYSTEM   = 0;
+    /** CW_SYS value for a business system */
+    public static final int SYS_BUSINESS = 1;
     /** 主键 */
     @FieldMapping(columnName = "CW_ID", columnType = Types.NUMERIC, primary = true)
     private Long                               cwId;
 
-    /** 码值代码 */
+    /**
+     * 码值代码. For a type row this holds the type code as an integer in text, which the words of
+     * the same CW_SYS store in CW_TYPE.
+     */
     @FieldMapping(columnName = "CW_CODE", columnType = Types.VARCHAR)
     private String cwCode;
 
-    /** 控制字系统(0代表系统,1代表业务系统) */
+    /** 控制字系统(0代表系统,1代表业务系统); see SYS_SYSTEM and SYS_BUSINESS */
     @FieldMapping(columnName = "CW_SYS", columnType = Types.NUMERIC)
     private Integer cwSys;
 
@@ -54,7 +70,10 @@
     @FieldMapping(columnName = "CW_NAME", columnType = Types.VARCHAR)
     private String                              cwName;
 
-    /** 所属类型(父节点主键) */
+    /**
+     * 所属类型(父节点主键). TYPE_MARKER for a type row; for a word, the CW_CODE of its type row in
+     * the same CW_SYS.
+     */
     @FieldMapping(columnName = "CW_TYPE", columnType = Types.NUMERIC)
     private Integer                             cwType;
 
@@ -88,6 +107,46 @@
     }
 
     /**
+     * Builds a type row: CW_TYPE is TYPE_MARKER and CW_CODE carries the type code that words of the
+     * same system refer to through CW_TYPE. The key stays null for the key generator.
+     *
+     * @throws IllegalArgumentException if typeCode equals TYPE_MARKER
+     */
+    public static Ctrlword newType(Integer cwSys, int typeCode, String cwName)
+    {
+        if (typeCode == TYPE_MARKER)
+        {
+            throw new IllegalArgumentException("type code must not be " + TYPE_MARKER);
+        }
+        Ctrlword type = new Ctrlword(Integer.valueOf(TYPE_MARKER));
+        type.setCwSys(cwSys);
+        type.setCwCode(String.valueOf(typeCode));
+        type.setCwName(cwName);
+        return type;
+    }
+
+    /**
+     * Builds a word under the given type row, taking CW_SYS from the type and its type code as
+     * CW_TYPE. The key stays null for the key generator.
+     *
+     * @throws IllegalArgumentException if the argument is not a type row with a usable type code
+     */
+    public static Ctrlword newWord(Ctrlword type, String cwCode, String cwName)
+    {
+        Integer typeCode = (type == null) ? null : type.typeCode();
+        if (typeCode == null)
+        {
+            throw new IllegalArgumentException("not a type row with a numeric code: "
+                + ((type == null) ? null : type.getCwCode()));
+        }
+        Ctrlword word = new Ctrlword(typeCode);
+        word.setCwSys(type.getCwSys());
+        word.setCwCode(cwCode);
+        word.setCwName(cwName);
+        return word;
+    }
+
+    /**
      * 属性 码值代码
      */
     public String getCwCode()
@@ -96,6 +155,27 @@
     }
 
     /**
+     * For a type row, the integer held in CW_CODE; null when this is not a type row, when the code
+     * is missing or not an integer, or when it equals TYPE_MARKER.
+     */
+    public Integer typeCode()
+    {
+        if (!denotesType() || cwCode == null)
+        {
+            return null;
+        }
+        try
+        {
+            Integer code = Integer.valueOf(cwCode.trim());
+            return (code.intValue() == TYPE_MARKER) ? null : code;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * 属性 码值代码
      */
     public void setCwCode(String value)
@@ -160,6 +240,22 @@
     }
 
     /**
+     * True when CW_TYPE holds TYPE_MARKER, i.e. this row defines a type.
+     */
+    public boolean denotesType()
+    {
+        return cwType != null && cwType.intValue() == TYPE_MARKER;
+    }
+
+    /**
+     * True when CW_TYPE holds a type code, i.e. this row is a word under some type.
+     */
+    public boolean denotesWord()
+    {
+        return cwType != null && cwType.intValue() != TYPE_MARKER;
+    }
+
+    /**
      * 属性 所属类型(父节点主键)
      */
     public void setCwType(Integer value)
@@ -207,6 +303,58 @@
     public void setCwSys(Integer cwSys)
     {
         this.cwSys = cwSys;
+    }
+
+    /** True when CW_SYS is SYS_SYSTEM. */
+    public boolean inSystem()
+    {
+        return cwSys != null && cwSys.intValue() == SYS_SYSTEM;
+    }
+
+    /** True when CW_SYS is SYS_BUSINESS. */
+    public boolean inBusiness()
+    {
+        return cwSys != null && cwSys.intValue() == SYS_BUSINESS;
+    }
+
+    /**
+     * True when this is a word and the given row is its type: both share CW_SYS and this CW_TYPE
+     * equals the type code of the given type row.
+     */
+    public boolean belongsTo(Ctrlword type)
+    {
+        if (type == null || !denotesWord() || cwSys == null)
+        {
+            return false;
+        }
+        Integer code = type.typeCode();
+        return code != null && code.equals(cwType) && cwSys.equals(type.getCwSys());
+    }
+
+    /**
+     * Lists what keeps this row from being a well-formed type or word, in a fixed order; the list
+     * is empty when nothing is wrong. The key is not examined, since the key generator sets it.
+     */
+    public List<String> check()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (cwSys == null)
+        {
+            problems.add("CW_SYS is missing");
+        }
+        if (cwType == null)
+        {
+            problems.add("CW_TYPE is missing");
+        }
+        if (cwCode == null || cwCode.trim().length() == 0)
+        {
+            problems.add("CW_CODE is missing");
+        }
+        else if (denotesType() && typeCode() == null)
+        {
+            problems.add("CW_CODE " + cwCode + " of a type row is not an integer other than " + TYPE_MARKER);
+        }
+        return problems;
     }
 
     /**
